The helpers in the Custom Query Generator test handle bad or missing input poorly. A search kind that matches no radio button is ignored. The search then runs with whichever kind was left selected, so a misspelled or wrongly cased kind can make a check pass or fail for the wrong reason. A tool bar button or pop-up item with null text stops a lookup with a NullPointerException. A missing search table or text field gives an index error. The empty-spot finder does not treat the form's own background as empty. Each of these cases should fail with a clear message, or be handled correctly.

The `search` helper selects every `JRadioButton` whose text equals the requested kind. It never checks that one matched. The Fieldname, Keyword and Definition radio buttons are probably a group where only one is selected, so a kind that matches none leaves the last selection in place. Take `search("fieldname", "DATE")` after `searchByFieldnameKeywordAndDefinition` has run its Definition searches. The comparison is case-sensitive, so no button is selected, and the SEARCH button runs a Definition search for DATE. The helper still returns a list, and the test asserts against results for the wrong kind. I want the helper to count its matches and throw an `AssertionError` naming the kind when there are none. With that change, the same call fails with "no search kind fieldname" before anything is clicked.

Next to that, `search` takes `all(ac, JTextField.class).get(0)` and `searchTable()` takes `all(ac, JTable.class).get(0)`. If the customizer's layout changes and either widget is missing, the test dies with an IndexOutOfBoundsException. That message says nothing about which widget is gone. I check for an empty list first and throw an assertion naming the missing search text field or search table. A caller that finds the widget still gets the first one, as today.

`chooseType` calls `b.getText().trim()` on every `AbstractButton` in the component tool bar. `getText` can return null for a button whose text was set to null, and an icon-only control on that bar could be such a button. One of those before the wanted button throws a NullPointerException, and the "no button" assertion never gets a chance to fire. I skip buttons with null text before comparing. An unknown type still reaches `throw new AssertionError("no button " + type)`, and a known type still clicks the first matching button.

`popupItem` has the same exposure in `m.getText().equals(text)`. Flipping the comparison to `text.equals(m.getText())` treats a null-text item as a non-match instead of a crash. The first showing item with exactly that text still wins, and the "no pop-up item" assertion still closes the scan.

`emptySpot` is the subtler case. It returns a point only when `panel.getComponentAt(x, y) == null`. The stock `Container.getComponentAt` returns the container itself for a point inside its bounds that no child covers. It returns null only outside the bounds. Unless `ManagedPanel` overrides that, which still has to be checked, every point of open background comes back as the panel. Such a point would be skipped, and the scan would then either find nothing or depend on an override. I accept both null and the panel itself as empty, because both mean no view lies there. That is what `newLabelNewLinkAndFormProperties` needs so the pop-up is the form's own. A view still counts as occupied, because `getComponentAt` returns the view.

`emptySpot` has a second edge case. If the form has not been laid out, its width or height is zero and both loops end at once. The helper then reports "no empty spot on the form", which misleads, because the real problem is that there is nothing to scan. I throw a distinct assertion in that case. For a panel that has a size, the scan order stays the same: from the bottom-right corner, leftwards and upwards in steps of 10.

I considered wrapping these lookups in a shared "find one or fail" utility. Each helper already has its own way of failing, though, and the cases differ: no match, a null text, an empty list, the panel as its own hit. Small local checks in the helper's own style keep every failure message specific and leave `TestSupport` alone. I also leave alone the rule that `search` selects every radio button with the matching text, since the existing tests may rely on it.

None of the checks the tests assert today become looser. Every call the current tests make to `chooseType`, `search`, `searchTable` and `popupItem` with valid arguments behaves exactly as before. The kinds they pass are "Fieldname", "Keyword" and "Definition", spelled as the buttons read, and the types are "Field", "Table", "List" and "Area". I update the comments in `chooseType`, `search` and `emptySpot` to describe the new behaviour. A later case could pin this down by asserting that `search` with a lowercase kind throws an `AssertionError`. How `onEdt` passes on errors thrown on the EDT still has to be checked before I write such a test.

@@ -437,26 +437,34 @@
 
     static void chooseType(String type) throws Exception {
         onEdt(() -> {
-            // Clicks the first tool bar button whose trimmed text equals the type; if none is
-            // found, the test fails.
+            // Clicks the first tool bar button whose trimmed text equals the type; buttons with no
+            // text are passed over, and if none is found, the test fails.
             for (AbstractButton b : all(ac.getComponentToolBar(), AbstractButton.class))
-                if (b.getText().trim().equals(type)) { b.doClick(); return null; }
+                if (b.getText() != null && b.getText().trim().equals(type)) { b.doClick(); return null; }
             throw new AssertionError("no button " + type);
         });
     }
 
     static JTable searchTable() {
         // Not wrapped in onEdt; callers use it from inside their own onEdt blocks.
-        return all(ac, JTable.class).get(0);
+        List<JTable> tables = all(ac, JTable.class);
+        if (tables.isEmpty()) throw new AssertionError("no search table");
+        return tables.get(0);
     }
 
     /** SEARCH in the search panel; the field names it lists. */
     static List<String> search(String kind, String text) throws Exception {
         return onEdt(() -> {
-            // Every radio button with that text is selected, and the search text goes into the
-            // first text field under the customizer.
-            for (JRadioButton r : all(ac, JRadioButton.class)) if (r.getText().equals(kind)) r.setSelected(true);
-            all(ac, JTextField.class).get(0).setText(text);
+            // Every radio button with that text is selected; a kind that names no radio button
+            // fails the test, since the search would otherwise run with whatever kind was left
+            // selected. The search text goes into the first text field under the customizer.
+            boolean chosen = false;
+            for (JRadioButton r : all(ac, JRadioButton.class))
+                if (kind.equals(r.getText())) { r.setSelected(true); chosen = true; }
+            if (!chosen) throw new AssertionError("no search kind " + kind);
+            List<JTextField> texts = all(ac, JTextField.class);
+            if (texts.isEmpty()) throw new AssertionError("no search text field");
+            texts.get(0).setText(text);
             // The button text must match exactly, spaces included.
             button(ac, "    SEARCH    ").doClick();
             List<String> names = new ArrayList<>();
@@ -515,17 +523,24 @@
         // Scans every window for a showing item with exactly that text; the first one found wins.
         for (Window w : Window.getWindows())
             for (JMenuItem m : all(w, JMenuItem.class))
-                if (m.isShowing() && m.getText().equals(text)) return m;
+                // Items without text are treated as no match.
+                if (m.isShowing() && text.equals(m.getText())) return m;
         throw new AssertionError("no pop-up item " + text);
     }
 
     static Point emptySpot() {
         ManagedPanel panel = crv.getDataViewPanel();
+        // A form that has not been laid out has nothing to scan, and that is reported as such.
+        if (panel.getWidth() <= 0 || panel.getHeight() <= 0) throw new AssertionError("the form has no size");
         // Scans from the bottom-right corner leftwards and upwards in steps of 10 pixels,
-        // returning the first point where the panel reports no component.
-        for (int x = panel.getWidth() - 1; x > 0; x -= 10)
-            for (int y = panel.getHeight() - 1; y > 0; y -= 10)
-                if (panel.getComponentAt(x, y) == null) return new Point(x, y);
+        // returning the first point where no view lies: getComponentAt gives either null or the
+        // panel itself for a point on the form's own background.
+        for (int x = panel.getWidth() - 1; x > 0; x -= 10) {
+            for (int y = panel.getHeight() - 1; y > 0; y -= 10) {
+                Component at = panel.getComponentAt(x, y);
+                if (at == null || at == panel) return new Point(x, y);
+            }
+        }
         throw new AssertionError("no empty spot on the form");
     }
 
